The profit row sizes its content bar against the width of the screen, read once when the view is created, while a profit at or above the maximum fills the parent. In a row narrower than the screen the two scales disagree: a profit just under the maximum can come out wider than one at the maximum, and the lowest profits take more than half of the row. The bar should be proportional to the row itself, from half of it at the minimum to all of it at the maximum, and should follow the row when its width changes. Rows spanning the whole screen should look as they do now.

The row uses two different yardsticks for one bar. In `init` it reads the screen width and keeps half of it in `mScreenWidthHalf`. `setProfit` uses that half for every profit below the maximum, but switches to `MATCH_PARENT` once the profit reaches the maximum. The lower part of the scale is therefore measured in screen widths and the top end in parent widths. They agree only when the parent is as wide as the screen.

Take a screen 1080 pixels wide and a row of 900 pixels without padding, with a minimum of 0 and a maximum of 100. Today a profit of 0 gives 540 pixels, which is 60 percent of the row and not half. A profit of 50 gives 540 times 1.5, or 810, which already looks nearly full. A profit of 99 gives 1074, wider than the row, while 100 gives 900. So the bar shrinks on the last step, and every profit above roughly 67 asks for more room than the row has, so those rows probably all look the same.

The second weakness is timing. The screen width is taken at construction, and the pixel width is fixed when `setProfit` runs. If the view survives a rotation or a window resize, the bar keeps its old width until someone binds the row again, and even then it still uses the old half.

What I want is to keep the fraction in the view and turn it into pixels when the row knows its width. `setProfit` keeps its three branches and their comparisons, but each stores a rate: 0 at or below the minimum, the existing quotient in between, 1 otherwise. An `onMeasure` override then converts the rate into a width before handing over to `FrameLayout`. With the same 900 pixel row, 0 gives 450, 50 gives 675, 99 gives 895 and 100 still fills the parent, so the order is right again. On a row of the full 1080 pixels, 50 gives 810 both before and after, because I keep the halving in integers and the truncating cast.

The smaller option would be to replace the screen width with `getWidth()` inside `setProfit`. That fails in the most common case: a row bound just after inflation has not been laid out and reports 0. Listening for size changes and setting params from there would work, but it asks for a new layout during a layout pass and can show one frame at the wrong width. Measuring is the point where the offered width is known and the children have not yet been sized.

Inside `onMeasure` I write the width field of the existing params directly instead of calling `setLayoutParams`, which would request another layout from within the current one. `setProfit` still installs fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` height, as all three branches do now. That call requests the layout pass that applies the new rate, so a recycled row updates on every bind. It also means margins or gravity from the layout file are dropped exactly as they are at present.

A few cases need care. Before the first `setProfit` the content keeps the width its layout file gives it, so the rate starts at -1 and `onMeasure` leaves the params alone until it is set. A parent may measure the row with no width limit, and then there is no meaningful size to divide; there I fall back to the screen width, which is what the row uses today. Padding on the row is subtracted, since the content cannot use that space, and the result is held at zero or above so that a tiny row cannot produce a negative number that means something else in layout params. A row that wraps its content takes its share of the width it is offered, not of its final size.

One assumption should be checked against the layout file: that the view found as `R.id.root` sits directly in this row, or in a frame that fills it. The present use of `FrameLayout.LayoutParams` makes that likely, but an inner frame with its own margins would leave less room than I calculate. The class comment and the comment on `setProfit` both speak of the screen, so they have to speak of the row instead. The public signatures stay the same, so callers need no change, though narrower rows will visibly get shorter bars.

A test should measure the row at an exact 900 pixels and check content widths of 450, 675 and 900 for profits of 0, 50 and 100. It should then measure the same instance at another width without calling `setProfit` again and expect the bar to scale. A profit of 99 should never exceed the row, and an unlimited width should give the screen-based result. Equal minimum and maximum is worth one more case: a profit on that value gives half, and one above it gives the full width.

@@ -1,8 +1,9 @@
 /*
  * A list row inflated from a layout that shows a date and a profit value. Behind them is a content
  * view whose width reflects where the profit sits between a minimum and a maximum. At or below the
- * minimum the content is half the screen wide, at or above the maximum it fills the parent, and in
- * between its width grows linearly from half toward the full screen width.
+ * minimum the content is half as wide as the row, at or above the maximum it fills the parent, and
+ * in between its width grows linearly from half toward the full width of the row. The width is
+ * worked out when the row is measured, so it follows the row when that is resized.
  */
 package com.miratia.client.thcommonui.api;
 
@@ -24,7 +25,9 @@
     private TextView mProfit;
     private View mContent;
 
-    private int mScreenWidthHalf;
+    // Where the profit sits between minimum (0) and maximum (1). Negative until setProfit is called,
+    // and until then the content keeps the width from its layout file.
+    private double mWidthRate = -1;
 
     public MiratiaProfitItemView(Context context) {
         this(context, null, 0);
@@ -45,10 +48,6 @@
         mContent = findViewById(R.id.root);
         mDate = (TextView) findViewById(R.id.date);
         mProfit = (TextView) findViewById(R.id.profit);
-
-        // Half the screen width is read once at construction and used as the base width in
-        // setProfit.
-        mScreenWidthHalf = ScreenUtil.getInstance().getScreenWidth(context) / 2;
     }
 
     public void setDate(String dateString) {
@@ -57,23 +56,48 @@
 
     /**
      * For example, with min 0, max 100 and profit 50, rate is 0.5 and the width is 1.5 times half
-     * the screen, which is three quarters of it. When min equals max, the first or last branch
+     * the row, which is three quarters of it. When min equals max, the first or last branch
      * always applies, so the division is never reached.
      */
     public void setProfit(double profitNum, double profitMin, double profitMax) {
         mProfit.setText(PropertyInfoManager.getInstance().get2DecimalByDouble(profitNum));
 
         if(profitNum <= profitMin) {
-            mContent.setLayoutParams(new FrameLayout.LayoutParams(mScreenWidthHalf, ViewGroup.LayoutParams.MATCH_PARENT));
+            mWidthRate = 0;
         }
         else if(profitNum < profitMax) {
-            double rate = (profitNum - profitMin) / (profitMax - profitMin);
-            mContent.setLayoutParams(new FrameLayout.LayoutParams((int)(mScreenWidthHalf * (1 + rate)), ViewGroup.LayoutParams.MATCH_PARENT));
-
+            mWidthRate = (profitNum - profitMin) / (profitMax - profitMin);
         }
         else {
-            mContent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mWidthRate = 1;
         }
+
+        // Setting params requests a layout, and onMeasure then puts in the width for the new rate.
+        mContent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sizes the content against the width offered to the row before the children are measured. The
+     * params are changed in place, because setLayoutParams would request yet another layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(mWidthRate >= 0) {
+            mContent.getLayoutParams().width = getContentWidth(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getContentWidth(int widthMeasureSpec) {
+        if(mWidthRate >= 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // A parent that sets no width limit offers nothing to divide, so the screen stands in.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? ScreenUtil.getInstance().getScreenWidth(getContext())
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return (int)(Math.max(available, 0) / 2 * (1 + mWidthRate));
     }
 
     public void setContentBgColor(@ColorInt int color) {
